The loading dialog can only show a spinner and a fixed line of text, so a caller that knows how far a load has got, such as a web page reporting its progress, has no way to tell the user. The dialog should be able to show a percentage next to its message, updatable while it is open. The percentage should also be keepable when set before the dialog is first shown, and it should be removable. A reused dialog must not carry an old percentage into its next load. Existing message-only uses should look exactly as they do today.

Today the dialog holds one piece of display state, the `message` field. `setMessage` writes it to `messageView` if the view exists and always stores it. `onCreate` inflates the layout, finds the views and calls `setMessage(message)` again when `message` is not null, so text set before creation is not lost. The spinner comes from the layout, and nothing in the class speaks of how far a load has progressed. A caller with a real progress value, as the web dialogs probably get from their page loading, can only show a message that never changes.

The wanted behaviour is a percentage shown after the message, for example "Opening 42%". I keep it in the same text view instead of switching the `ProgressBar` into determinate mode. The layout's progress bar is styled as a spinner, and its look in determinate mode depends on a style I would have to check first. Putting the number into the text works with any layout and any drawable set through `setIndeterminateDrawable`. It also keeps the spinner turning, which is right when the percentage only arrives in uneven steps.

The percentage needs the same deferral the message already has. It can be set before `onCreate`, when `messageView` is still null, and must appear once the layout exists. So I store it in an int field, with a constant `NO_PROGRESS` of -1 meaning none, and build the text from both fields in one place. A private `displayText` returns `message` unchanged when there is no percentage. Otherwise it returns the percent string alone when the message is null or empty, or the message, a space and the percent string. A private `refreshMessage` sets that text on `messageView` when the view exists. `setMessage` now stores the field first and then refreshes, so a message change keeps the current percentage.

The new public `setProgress(int percent)` needs a name callers will use. A negative value maps to `NO_PROGRESS` and takes the number away. A value above 100 is capped at 100, so a source that overshoots cannot show "120%". The method only updates the text and does not show the dialog, matching `setMessage`. Like the other methods that touch views, it has to be called on the UI thread.

`onCreate` now checks `message != null || progress != NO_PROGRESS` and then calls `refreshMessage`. When neither is set it still skips `setText`, so the layout's own default text stays, as it does today when `message` is null. If only a percentage was set, the view shows just "42%".

The reuse case needs care. The header comment says one instance can be reused for each load through `show(CharSequence)`, and the help and pay web dialogs use it that way. If the percentage survived, the next load would start out showing the last value, often "100%". So `show(CharSequence)` resets the percentage to `NO_PROGRESS` before it sets the message and shows. Plain `show()` and `setMessage` keep the percentage. The confirm fragment calls `setMessage` and then `show()` with no percentage ever set, so nothing changes for it. The static `show` builds a fresh dialog whose field starts at `NO_PROGRESS`, so the http task and SMS code see the same dialog as before.

I check that message-only behaviour does not shift. With no percentage, `displayText` returns the `CharSequence` itself, so styled text keeps its spans and `setMessage(null)` after creation still calls `setText(null)`. Only when a percentage is present does the text become a plain `String` from concatenation, which is fine for a loading hint. The `(Context, CharSequence)` constructor still reaches `setMessage` while `messageView` is null. The field initializer runs before that body, and the existing comment there stays true. I extend the header comment to cover the percentage and the reset in `show(CharSequence)`, and I reword the `onCreate` comment because it now applies a message or a percentage.

Two examples. With message "Opening" and `setProgress(42)` after the dialog is shown, the present code has no way to show this, while the new code sets "Opening 42%". With `setProgress(150)` before the first `show()` and no message, the new `onCreate` finds `progress` at 100 and shows "100%". After `show("Loading")` on the same instance, the view reads "Loading" again. `setProgress(-1)` on "Opening 42%" returns it to "Opening".

A test should cover several things. Setting a percentage before creation appears after creation. Negative and over-100 inputs map as described. `setMessage` keeps the percentage, while `show(CharSequence)` clears it. An empty message yields just the percent string. When neither field is set, `onCreate` leaves the layout's text alone.

@@ -3,7 +3,8 @@
  * in a field because the views only exist once onCreate inflates the layout: setMessage before
  * then only stores the text, and onCreate applies it. show(CharSequence) updates the text and
  * shows the dialog, so one instance can be reused for each load. The static show builds a new
- * dialog that cannot be cancelled.
+ * dialog that cannot be cancelled. A load percentage can be shown after the message; like the
+ * message it may be set before onCreate, and show(CharSequence) clears it for the next load.
  */
 package cn.m4399.recharge.ui.widget;
 
@@ -26,6 +27,10 @@
     private ProgressBar progressBar;
     private TextView messageView;
     private CharSequence message;
+
+    // Marks that no percentage is shown after the message.
+    private static final int NO_PROGRESS = -1;
+    private int progress = NO_PROGRESS;
 
     public FtnnProgressDialog(Context context) {
         super(context, FtnnRes.RStyle("m4399RecProgressDialogStyle"));
@@ -56,9 +61,9 @@
         progressBar = (ProgressBar) layout.findViewById(FtnnRes.RId("pgd_progress"));
         messageView = (TextView) layout.findViewById(FtnnRes.RId("pgd_message"));
         setContentView(layout);
-        // Applies a message that was set before the layout existed.
-        if (message != null) {
-            setMessage(message);
+        // Applies a message or percentage that was set before the layout existed.
+        if (message != null || progress != NO_PROGRESS) {
+            refreshMessage();
         }
         super.onCreate(savedInstanceState);
     }
@@ -71,15 +76,40 @@
     }
 
     public void setMessage(CharSequence message) {
-        if (messageView != null) {
-            messageView.setText(message);
-        }
         this.message = message;
+        refreshMessage();
+    }
+
+    /**
+     * 在提示文字后显示加载百分比，负数表示不显示，超过 100 按 100 显示。
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        refreshMessage();
     }
 
     public void show(CharSequence message) {
+        // A new load starts without the percentage of the previous one.
+        progress = NO_PROGRESS;
         setMessage(message);
         show();
     }
 
+    private void refreshMessage() {
+        if (messageView != null) {
+            messageView.setText(displayText());
+        }
+    }
+
+    private CharSequence displayText() {
+        if (progress == NO_PROGRESS) {
+            return message;
+        }
+        String percent = progress + "%";
+        if (message == null || message.length() == 0) {
+            return percent;
+        }
+        return message + " " + percent;
+    }
+
 }
